The deferred UI task carries more branching than it needs. The clear web view error dialog picks its message through a seven-way switch that repeats the same "replace the description with a localized string" assignment in every case. It then applies the generic fallback separately, a few lines further on. The two error kinds build and deliver the parsed error in near-identical lines, and the action bar kind routes a plain length test through a mutable flag. I want the message choice in one place that reads as a single decision, and the duplicated error delivery shared. Behaviour must stay exactly as it is today.

The run method is one switch over kind. Each branch pulls its fields out of the three untyped slots and acts on them. Four branches carry logic that is longer than it needs to be, and that length is what I want to reduce without changing what any kind does.

The largest is kind 3. After blanking the web view and posting the ActionRunnable, it runs a string switch over errorCode with seven cases. Every case does the same thing: it assigns activity.getString of one resource to errorDescription and breaks. Only the resource differs. Then it creates the builder, sets the title, and in a separate block replaces a null errorDescription with the webview_error string before calling setMessage. The message is decided in two places, with the builder set-up in between. The rule is simple: a known code wins, otherwise the passed description, otherwise the generic text. It is hard to read because errorDescription is reassigned twice along the way.

I want that rule in one small method that returns the final message. The duplication sits in the seven getString calls, so the natural split is a mapping from code to resource id plus one getString call. I plan a private static errorMessageRes(String) that returns the R.string id for a known code and 0 for an unknown or null code. A second private static method, dialogMessage(activity, errorCode, errorDescription), calls it. A non-zero id gives activity.getString of that id. Otherwise a null description gives the webview_error string, and anything else is returned unchanged. Case 3 then shrinks to the builder, its title, and setMessage(dialogMessage(...)).

Using 0 as "no mapping" is safe because generated Android resource ids are never 0. I did think about keeping the seven-case switch inline and only collapsing the assignments, but a switch inside the middle of a UI branch is exactly what makes it hard to follow. I also thought about a static map from code to id. I prefer a switch that returns the id: it keeps the codes as plain literals, in the same order and style the file already uses, and it avoids a static initializer that would read R.string fields when the class loads.

The null check on errorCode has to stay. Switching on a null String throws, and the current code guards against that with "if (errorCode != null)". errorMessageRes returns 0 for null before it reaches the switch, so a null code still ends up on the passed description or the generic text, as today.

There is one ordering difference inside kind 3. Today the mapped getString runs before the builder is constructed. Afterwards it runs after setTitle, as part of computing the argument to setMessage. Both getString and the builder set-up are free of side effects that depend on each other, so the dialog that appears is identical. The visible order is unchanged: loadUrl("about:blank"), postTask, title, message, positive button, create, show, setErrorDialog. The guard on isActive() and getErrorDialog() == null stays, so a second error while a dialog is open is still dropped.

Two examples pin this down. Take code "oidc.cap.rti.error.idp_not_found" with description "Server said no". Today the switch replaces the description with the cap_error_idp_not_found string, and the null check does nothing. With the new lines, errorMessageRes returns R.string.cap_error_idp_not_found, which is non-zero, so dialogMessage returns that same localized string. Now take an unknown code "foo" with a null description. Today the switch falls to default, errorDescription stays null, and the fallback sets it to the webview_error string. With the new lines, errorMessageRes returns 0, the description is null, and dialogMessage returns the webview_error string. An unknown code with a non-null description returns that description untouched in both versions.

The comments in case 3 need attention. The one above the old switch describes the mapping and the one above the fallback describes the generic text. Both move into the javadoc of dialogMessage, and one short comment at the call site states the combined rule so nothing in the branch becomes false. The comment about the close button's SwitchClickListener and the one about storing the shown dialog remain accurate and stay.

Kinds 1 and 2 both end with callback.onError(ErrorParser.fromResponse(null, x, y)). Kind 1 passes (null, null, err) with the ServiceError as body. Kind 2 passes (null, err2, null) with the exception. I plan a private static reportError(callback, exception, body) that does exactly that call, so each branch states only what it supplies. I deliberately leave the preceding parser checks where they are. Kind 1 uses host.client.errorParser.getClass() and kind 2 uses Objects.requireNonNull(dataAccess.errorParser). Both throw NullPointerException when the parser is missing, but not with the same message. Folding them into the helper would quietly change the exception kind 1 raises, and the task is to keep behaviour identical. The comments on both branches drop the "no HTTP response" part, because the helper's javadoc now states that no response is ever passed, and each branch keeps the part about what it supplies.

Kind 4 declares a flag at the top of run, clears it when barTitle.length() <= 0, and then sets the subtitle only if the flag is still true. That is just "if (barTitle.length() > 0)". The flag exists nowhere else, so its declaration at the top of run goes as well, leaving the kind local as the only setup line. A null barTitle still throws on length() before anything is set. With "Lane A", length 6 is greater than 0, so setActionBarSubtitle("Lane A") runs and then setActionBarTitle(actionBarText). With "", only setActionBarTitle runs. That is what the existing comment says, and it stays true, so I leave it untouched.

Callers are unaffected because no public surface changes. The watch-list task still constructs kind 0 with the four-argument form, the forwarder kind 1, the web login bridge kind 3, and the authorized request the three-argument form that fixes kind 2. All new members are private static, the constructors and public fields stay as they are, and the default branch still throws IllegalStateException with "No task of kind " plus the kind.

Tests should cover the message choice directly. There should be one case per known code, checking that the dialog shows the matching cap_error string even when a description is supplied. An unknown code should keep its description. Both a null code with a null description and an unknown code with a null description should give the webview_error text. For kinds 1 and 2, a test should capture the argument to onError and confirm it equals ErrorParser.fromResponse with the body, or the exception, in the same slot as before. A missing parser should still throw before onError is reached. For kind 4, one test with a non-empty title and one with an empty title should check that the subtitle is set only in the first, while the title is set in both.

The work touches the flag declaration, the two error branches, the dialog branch, and the action bar branch, and adds the three helpers after run. Each edit serves the same purpose of collapsing repeated or roundabout logic while keeping every kind's output as it is.

@@ -58,8 +58,6 @@
     @Override
     public final void run() {
         final int kind = this.kind;
-        boolean flag = true;
-
         switch (kind) {
             case 0:
                 Object owner = this.owner;
@@ -79,9 +77,8 @@
                 // getClass throws NullPointerException when the forwarder's client or its parser
                 // is missing.
                 host.client.errorParser.getClass();
-                // The ServiceError is passed as the body argument, with no HTTP response and no
-                // exception.
-                callback.onError(ErrorParser.fromResponse(null, null, err));
+                // The ServiceError is passed as the body argument, with no exception.
+                reportError(callback, null, err);
                 return;
 
             case 2:
@@ -90,8 +87,8 @@
                 final Exception err2 = (Exception) this.data;
                 // A missing parser throws here, before onError is called.
                 Objects.requireNonNull(dataAccess.errorParser);
-                // The exception is parsed with no HTTP response and no body.
-                callback2.onError(ErrorParser.fromResponse(null, err2, null));
+                // The exception is parsed with no body.
+                reportError(callback2, err2, null);
                 return;
 
             case 3:
@@ -108,43 +105,11 @@
                         webView.loadUrl("about:blank");
                     }
                     activity.postTask(new ActionRunnable(activity, 4));
-                    // A known error code replaces the description with its localized string; an
-                    // unknown or null code keeps the description that was passed in.
-                    if (errorCode != null) {
-                        switch (errorCode) {
-                            case "oidc.cap.rti.error.aaid_format_wrong":
-                                errorDescription = activity.getString(R.string.cap_error_aaid_format_wrong);
-                                break;
-                            case "oidc.cap.rti.error.multi_aaid_exists":
-                                errorDescription = activity.getString(R.string.cap_error_multi_aaid_exists);
-                                break;
-                            case "oidc.cap.rti.error.create_user_failed":
-                                errorDescription = activity.getString(R.string.cap_error_create_user_failed);
-                                break;
-                            case "oidc.cap.rti.error.dob_format_wrong":
-                                errorDescription = activity.getString(R.string.cap_error_dob_format_wrong);
-                                break;
-                            case "oidc.cap.rti.error.idp_not_found":
-                                errorDescription = activity.getString(R.string.cap_error_idp_not_found);
-                                break;
-                            case "oidc.cap.rti.error.info_missing":
-                                errorDescription = activity.getString(R.string.cap_error_info_missing);
-                                break;
-                            case "oidc.cap.rti.error.create_user_failed_no_message":
-                                errorDescription = activity.getString(R.string.cap_error_create_user_failed_no_message);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(activity.getString(R.string.error));
-                    // When no description remains, the generic web view error text is used; for
-                    // example, an unknown code with a null description shows that text.
-                    if (errorDescription == null) {
-                        errorDescription = activity.getString(R.string.webview_error);
-                    }
-                    builder.setMessage(errorDescription);
+                    // A known error code replaces the description with its localized string, and a
+                    // missing description falls back to the generic web view error text.
+                    builder.setMessage(dialogMessage(activity, errorCode, errorDescription));
                     // The close button is handled by a SwitchClickListener of kind 1 bound to the
                     // activity.
                     builder.setPositiveButton(activity.getString(R.string.okta_login_learn_more_close_button), new SwitchClickListener(activity, 1));
@@ -160,10 +125,7 @@
                 String actionBarText = (String) this.data;
                 // An empty title leaves the subtitle untouched, and a null title throws on
                 // length(). With "Lane A" the subtitle is set; with "" it is not.
-                if (barTitle.length() <= 0) {
-                    flag = false;
-                }
-                if (flag) {
+                if (barTitle.length() > 0) {
                     fragment.setActionBarSubtitle(barTitle);
                 }
                 // The title is set on every kind 4 run, whether or not the subtitle was.
@@ -177,4 +139,56 @@
                 throw new IllegalStateException("No task of kind " + kind);
         }
     }
+
+    /**
+     * Hands a parsed error to the callback. Kind 1 passes a ServiceError as the body with no
+     * exception, kind 2 passes an exception with no body; no HTTP response is ever given.
+     */
+    private static void reportError(ResultCallback2 callback, Exception error, ServiceError body) {
+        callback.onError(ErrorParser.fromResponse(null, error, body));
+    }
+
+    /**
+     * Picks the error dialog's message. A known error code gives its localized string; an unknown
+     * or null code keeps the description that was passed in; when no description remains, the
+     * generic web view error text is used, so an unknown code with a null description shows it.
+     */
+    private static String dialogMessage(ValnevexClearWebViewActivity activity, String errorCode, String errorDescription) {
+        int messageRes = errorMessageRes(errorCode);
+        if (messageRes != 0) {
+            return activity.getString(messageRes);
+        }
+        if (errorDescription == null) {
+            return activity.getString(R.string.webview_error);
+        }
+        return errorDescription;
+    }
+
+    /**
+     * Maps a known error code to its localized string resource, or returns 0 for an unknown or
+     * null code.
+     */
+    private static int errorMessageRes(String errorCode) {
+        if (errorCode == null) {
+            return 0;
+        }
+        switch (errorCode) {
+            case "oidc.cap.rti.error.aaid_format_wrong":
+                return R.string.cap_error_aaid_format_wrong;
+            case "oidc.cap.rti.error.multi_aaid_exists":
+                return R.string.cap_error_multi_aaid_exists;
+            case "oidc.cap.rti.error.create_user_failed":
+                return R.string.cap_error_create_user_failed;
+            case "oidc.cap.rti.error.dob_format_wrong":
+                return R.string.cap_error_dob_format_wrong;
+            case "oidc.cap.rti.error.idp_not_found":
+                return R.string.cap_error_idp_not_found;
+            case "oidc.cap.rti.error.info_missing":
+                return R.string.cap_error_info_missing;
+            case "oidc.cap.rti.error.create_user_failed_no_message":
+                return R.string.cap_error_create_user_failed_no_message;
+            default:
+                return 0;
+        }
+    }
 }
